The presenter factory constructs the ComicsThemePresenter before it has asked five of its seven providers for their values. If the error handler, application, image loader, app manager or item list provider throws, a presenter has already been built and may already have some of its fields set. It is then dropped with the rest still missing. The constructor probably ties the presenter to the view's lifecycle, so such a stray object can go on reacting to events. Every dependency should be obtained first, so that a failing provider means no presenter is built at all.

Today get() asks modelProvider and viewProvider for their values and passes them straight to newInstance, which runs the presenter's constructor. Only after that does it ask the other five providers, one at a time, each immediately before the matching ComicsThemePresenterInjector setter. So the construction of the presenter and the resolving of its dependencies are interleaved. Any provider after the view one can throw while a ComicsThemePresenter already exists.

Take an example where imageLoaderProvider.get() throws an IllegalStateException. With the present lines, the model and view are resolved, the presenter is constructed, setErrorHandler and setApplication have already run, and then the exception escapes. The caller never receives the instance. It is left with errorHandler and application set, while imageLoader, appManager and itemList are still unset. In the same case under the new ordering, get() resolves model, view, errorHandler and application, the image loader provider throws, and neither the constructor nor any setter ever runs.

Why does an abandoned instance matter more than a lost allocation? The presenter takes a TabCartoonListView as its root view. Presenters built this way probably register themselves as observers of the view's lifecycle, or subscribe to an event bus, from inside the constructor. If so, a half-injected presenter that nobody holds can still get lifecycle callbacks. It would then touch fields like errorHandler or imageLoader that were never written. The failure would surface later and far from the provider that actually broke. Even if this presenter's constructor turns out to do no registration, resolving first costs nothing and makes the factory's behaviour independent of what the constructor does.

The fix is to read all seven providers into local variables at the top of get(), in the same order as today. After that it calls newInstance(model, rootView) and then runs the five setters with the stored values. After construction no provider is called any more, so the only code between the constructor and the return statement is the setters themselves.

The code itself suggests one alternative: keep the present order, wrap the setter section in a try block, and undo the presenter on failure. For example, it could call a destroy-style method on the half-built instance. That depends on the presenter's teardown being safe to run with missing fields, which is exactly the state that causes trouble. It would also call presenter methods the factory has no business calling. Another option is a new static method taking all seven values. That would move the same ordering into a helper without changing what get() guarantees, and it would add a public name to a class whose methods callers may already use. Rearranging get() alone is the smallest change that removes the window.

Provider call order is part of what callers might notice, for instance scoped providers that log or count their first use. The new get() still calls modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and itemListProvider exactly once each, in that order. What changes is only where the constructor falls in that sequence: after all seven instead of after the first two. The setters run in the same order with the same values, and the same instance is returned. In the normal case, where all providers succeed, the result is therefore identical. A presenter built from a model M, a view V, and list L ends up with the same M, V and L, and with the same other four fields.

The one thing that would make moving the calls unsafe is a provider that depends on this presenter already existing, for example an item list that is produced by the presenter. Dagger rejects such direct cycles at compile time unless they go through a Lazy or Provider indirection. None of the provider types held here suggests that, so this is probably not a concern. It is still worth keeping in mind if the item list ever starts to be supplied by something presenter-scoped.

The null case keeps its outcome. A null provider field still causes a NullPointerException from get(). The difference is that the exception now comes before any presenter is constructed, where before a null in one of the last five fields came after construction. The item list stays stored by reference, so the comment about the presenter seeing later changes to that list remains true and stays where it is. The comment saying the five fields are not available inside the constructor also remains true, because they are still written afterwards.

Several comments describe the old interleaving and have to be corrected. The top-of-file description says get() passes model and view to the constructor and "then takes" the other dependencies. The modelProvider comment says the other five providers are read only by the setter calls. The get() Javadoc needs to state the new guarantee. The create() Javadoc can point out what the returned factory promises, and the newInstance Javadoc should warn that building a presenter by hand has the same ordering concern.

A test should use fake providers that record the order in which they are called. It would check that all seven are called once each, in field order, and that the presenter's constructor runs after the seventh. A second test should make one of the later providers, say appManagerProvider, throw. It would then assert two things: the exception reaches the caller, and no ComicsThemePresenter was constructed. A constructor counter on a test double for the view, or a lifecycle registration check, can show the latter.

The only behaviour a caller can observe changing is that failure. A throwing provider no longer leaves a constructed, partly injected presenter behind, and on success everything returned is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Builds ComicsThemePresenter objects for Dagger's Factory interface. Each get() call takes a
- * ComicsThemeContract model and a TabCartoonListView view and passes them to the presenter's
- * constructor. It then takes an error handler, application, image loader, app manager and item
- * list and writes them in through ComicsThemePresenterInjector. The seven providers are held in
- * final fields set once. newInstance performs only the constructor step.
+ * Builds ComicsThemePresenter objects for Dagger's Factory interface. Each get() call first
+ * resolves all seven providers: a ComicsThemeContract model, a TabCartoonListView view, an error
+ * handler, application, image loader, app manager and item list. Only once every one of them has
+ * been obtained does it pass the model and view to the presenter's constructor and write the other
+ * five in through ComicsThemePresenterInjector. The seven providers are held in final fields set
+ * once. newInstance performs only the constructor step.
  */
 package app.comics.di2;
 
@@ -27,8 +28,8 @@
  */
 public final class ComicsThemePresenterFactory implements Factory<ComicsThemePresenter> {
   /**
-   * The model and view providers feed the constructor; the other five providers are read only by
-   * the setter calls in get().
+   * The model and view providers feed the constructor; the other five providers are read in get()
+   * before the constructor runs, and their values are handed to the setter calls afterwards.
    */
   public final Provider<ComicsThemeContract> modelProvider;
 
@@ -66,27 +67,42 @@
   }
 
   /**
-   * Creates a new presenter on every call and calls each provider once. If any provider is null,
-   * the call throws NullPointerException instead of returning.
+   * Creates a new presenter on every call and calls each provider once, in field order. All seven
+   * providers are resolved before the presenter is constructed, so a provider that throws leaves
+   * no half-injected presenter behind: the exception propagates and no ComicsThemePresenter is
+   * created. If any provider is null, the call throws NullPointerException instead of returning,
+   * again before any presenter exists.
    */
   @Override
   public ComicsThemePresenter get() {
-    ComicsThemePresenter instance =
-        newInstance(modelProvider.get(), viewProvider.get());
+    // Resolve every dependency up front. The presenter's constructor probably attaches it to the
+    // view's lifecycle, so building it before a later provider fails would leave a registered
+    // presenter with missing fields that nobody holds a reference to.
+    ComicsThemeContract model = modelProvider.get();
+    TabCartoonListView rootView = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    List<TabCartoonBean.ItemListBean> itemList = itemListProvider.get();
+
+    ComicsThemePresenter instance = newInstance(model, rootView);
     // These writes happen after construction, so none of these five fields is available inside the
-    // presenter's constructor.
-    ComicsThemePresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    ComicsThemePresenterInjector.setApplication(instance, applicationProvider.get());
-    ComicsThemePresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    ComicsThemePresenterInjector.setAppManager(instance, appManagerProvider.get());
+    // presenter's constructor. No provider is called from here on, so a failing provider can no
+    // longer interrupt them.
+    ComicsThemePresenterInjector.setErrorHandler(instance, errorHandler);
+    ComicsThemePresenterInjector.setApplication(instance, application);
+    ComicsThemePresenterInjector.setImageLoader(instance, imageLoader);
+    ComicsThemePresenterInjector.setAppManager(instance, appManager);
     // The item list is stored by reference; the presenter sees later changes made to that same
     // list object.
-    ComicsThemePresenterInjector.setItemList(instance, itemListProvider.get());
+    ComicsThemePresenterInjector.setItemList(instance, itemList);
     return instance;
   }
 
   /**
-   * Equivalent to the constructor; it takes the same seven providers in the same order.
+   * Equivalent to the constructor; it takes the same seven providers in the same order. The
+   * returned factory's get() resolves every one of them before it constructs a presenter.
    */
   public static ComicsThemePresenterFactory create(
       Provider<ComicsThemeContract> modelProvider,
@@ -102,7 +118,9 @@
 
   /**
    * Constructs the presenter without injecting anything, so this method leaves errorHandler,
-   * application, imageLoader, appManager and itemList unset.
+   * application, imageLoader, appManager and itemList unset. Unlike get(), it resolves no
+   * providers; a caller building a presenter this way should obtain the five injected values
+   * before calling it, for the same reason get() does.
    */
   public static ComicsThemePresenter newInstance(
       ComicsThemeContract model, TabCartoonListView rootView) {
